When the main screen is recreated, for example after a rotation or after the system restores the app, the tab fragments end up duplicated. The fragment manager brings back the old home, location and contact fragments, and then three fresh ones are added on top of them. The old ones stay in fl_content and stay registered for events, and every further recreation adds three more. The screen also always falls back to the home tab. A recreated main screen should hold exactly one fragment per tab and keep showing the tab the user had open.

Today the field initializer of mtabs builds the three tab fragments. onCreate adds each of them to fl_content in a single transaction and then calls showTab(0). That is correct the first time the activity starts. It is wrong whenever savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already re-created and re-attached every fragment the previous instance had added. The loop still adds three brand-new ones, with no tag and no check for what is already there. So fl_content ends up with six fragments after one recreation, nine after two, and so on.

The class comment explains why this matters more here than usual. Each tab fragment registers with EventBus in onCreateView, which is the reason the tabs are shown and hidden instead of replaced. The restored copies are attached and inflated just like the new ones, so they also register and react to every event. The user sees only whichever copies happen to be drawn on top, and the rest keep working in the background.

The visible result is also wrong in a simpler way. showTab(0) only touches the three new instances in mtabs. Suppose the user is on the location tab and rotates the device. The restored location fragment was saved as shown and the restored home and contact fragments as hidden, and the manager puts those flags back. Then the new home fragment is shown, the new location and contact fragments are hidden, and the home label turns bggreen. Two visible fragments now overlap in fl_content: the restored location one and the new home one. The labels claim the home tab is active. Nothing in showTab can ever hide the restored location fragment again, because no array slot points at it.

The fix I want is to reuse the restored fragments instead of adding new ones beside them. For that they need something to be found by. I will add each fragment with a tag, one fixed string per tab number, kept in a private array next to mtabs so that index i still pairs with mtv_tabs[i]. In onCreate, for each index, I ask the fragment manager for the fragment with that tag. If it exists, it goes into mtabs[i] and is not added. If not, a fresh fragment is built and added under the tag in the same single transaction as before. On a first start every lookup misses, so the behaviour is exactly what it is today apart from the tags.

I considered guarding the whole adding block with savedInstanceState == null and leaving mtabs as it is. That does stop the duplication. But mtabs would then point at three fragments that were never added, while the restored ones sit unreferenced in the manager, and every showTab call would act on the wrong objects. The array has to hold the instances that are really in fl_content, so lookup by tag is needed anyway. Per-index lookup also copes with a tab that somehow is missing after restore: that one tab gets a new fragment and the others are reused.

Because the fragments are now only sometimes constructed, the field initializer that builds all three up front becomes wasteful on recreation. It would create throwaway fragments only to overwrite them. I will make mtabs a plain array of three and move construction into a small private method. It maps a tab number to its fragment class: 0 home, 1 location, anything else contacts, which is the order the field comment already documents. The loops keep using mtabs.length, so nothing else depends on how the array is filled.

The second half of the problem is the selected tab. The fragment manager keeps the hidden flags, but the label colours live in the TextViews that setContentView re-inflates. The only code that sets the colours is showTab, and onCreate always calls it with 0. I will keep the current tab number in a field that showTab sets on every call. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate with a default of 0, so a first start still opens the home tab. Calling showTab with the restored number then re-applies show and hide to the reused instances and colours the matching label. The fragments and the labels agree again.

Take the same example under the new lines. The user is on the location tab, so the current tab field is 1 and is saved as 1. After rotation, all three tag lookups find the restored fragments, nothing is added, and an empty transaction is committed, which is harmless. showTab(1) shows the restored location fragment, hides the other two and turns the location label bggreen. fl_content holds exactly three fragments, and each is registered with EventBus once. On a cold start, savedInstanceState is null, all lookups return null, three fragments are built and added under their tags, and showTab(0) shows home just as before.

Ordering still holds. The adding transaction is committed before showTab begins its own. Both are queued on the same manager in order, so show and hide apply to fragments that are already added, which is what the present comment before the showTab call relies on. I will reword that comment, because it now also describes the restore path. The two header comments also say the fragments are added once in onCreate and never re-created. I will amend both: the fragments are added only on the first start, and a recreated activity finds the existing ones by tag.

showTab can also be called from the label click listeners. Those only fire while the activity is in the foreground, so the commit there does not come after onSaveInstanceState. Setting the current tab field at the top of showTab covers both the click path and the call from onCreate. I write it before the transaction so the field is right even if a later line throws.

Callers are unaffected. The home page fragment casts getActivity() to MainActivity and calls getMenu().showMenu(), and the test support does the same on its main instance. The Menu object and the drawer are untouched. A reused home fragment gets the new activity through getActivity() after re-attachment, so it reaches the new Menu and the new drawer. LoginActivity still starts MainActivity with a plain Intent, which is always a first start. The left menu, the MENU table and logout do not change at all.

One limitation remains. A state saved by a build that added the fragments without tags would still be restored untagged, and those fragments would not be found. That probably does not arise in practice, because an app update normally starts a fresh process without restoring the old task's fragment state. The fix does not need to handle it.

A test should recreate the activity while the location tab is shown. It should then assert three things: fl_content holds exactly three fragments, findFragmentByTag returns the same instances that were there before, and only the location fragment is visible while only its label has the bggreen colour. A second case should recreate twice and check that the count is still three. A third should check that a fresh start shows the home tab with the home label green.

@@ -1,6 +1,8 @@
 /*
- * All three tab fragments are added to fl_content once in onCreate. showTab then switches which
- * fragment is visible and which tab label is green, in one transaction per switch. The left menu's
+ * All three tab fragments are added to fl_content once, the first time onCreate runs; a recreated
+ * activity finds them again by tag instead of adding them a second time. showTab then switches
+ * which fragment is visible and which tab label is green, in one transaction per switch, and the
+ * tab on screen is kept across recreation. The left menu's
  * list is built from MENU's first column in table order, so a tapped position indexes MENU
  * directly and the second column gives the screen to start. The logout row is recognised by its
  * class and runs logout instead. getMenu hands out a Menu object whose showMenu opens the drawer.
@@ -40,7 +42,8 @@
 
 /**
  * The main screen: the home, location and contact tabs in fl_content (shown and hidden, never
- * re-created, since each registers with EventBus in onCreateView); a left menu (lv_menu in the drawer) opens the
+ * re-created or added twice, since each registers with EventBus in onCreateView; when the activity
+ * itself is recreated the restored ones are reused); a left menu (lv_menu in the drawer) opens the
  * screens nothing else starts, and logs out.
  */
 public class MainActivity extends FragmentActivity {
@@ -82,10 +85,17 @@
      */
     private Menu menu = new Menu();
     /**
-     * Index i here pairs with mtv_tabs[i] and with the tab number showTab takes: 0 home, 1
-     * location, 2 contacts.
+     * Index i here pairs with mtv_tabs[i], with TAB_TAGS[i] and with the tab number showTab takes:
+     * 0 home, 1 location, 2 contacts. Filled in onCreate, either with the fragments the fragment
+     * manager restored or with new ones from createTab.
      */
-    private Fragment[] mtabs = {new HomePageFragment(), new LocationFragment(), new CommunicationFragment()};
+    private Fragment[] mtabs = new Fragment[3];
+    /** The tag each tab fragment is added under, by tab number, so a recreated activity finds it again. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_loc", "tab_com"};
+    /** The key under which onSaveInstanceState keeps the tab on screen. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab number showTab last showed. */
+    private int mcurrentTab = 0;
     private TextView[] mtv_tabs;
 
     @Override
@@ -95,11 +105,19 @@
         AppManager.getAppManager().addActivity(this);
         mtv_tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_home),
                 (TextView) findViewById(R.id.tv_tab_loc), (TextView) findViewById(R.id.tv_tab_com)};
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mtabs.length; i++) {
-            // All three are added in one transaction, and showTab only shows or hides them
-            // afterwards.
-            transaction.add(R.id.fl_content, mtabs[i]);
+            // After a recreation the fragment manager has already put the old fragments back, so
+            // they are reused rather than added a second time on top of them. Any that are missing
+            // are added in one transaction, and showTab only shows or hides them afterwards.
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mtabs[i] = restored;
+            } else {
+                mtabs[i] = createTab(i);
+                transaction.add(R.id.fl_content, mtabs[i], TAB_TAGS[i]);
+            }
             // Copied to a final local so the click listener can use this tab's index.
             final int tab = i;
             mtv_tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -110,9 +128,9 @@
             });
         }
         transaction.commit();
-        // Runs after the adding transaction was committed, so the home tab is shown and the other
-        // two are hidden from the start.
-        showTab(0);
+        // Runs after the adding transaction was committed, so on a first start the home tab is
+        // shown and the other two are hidden; a recreated activity shows the tab it had on screen.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         mdrawer = (DrawerLayout) findViewById(R.id.drawer);
         mlv_menu = (ListView) findViewById(R.id.lv_menu);
         List<String> labels = new ArrayList<String>();
@@ -141,6 +159,7 @@
     }
 
     private void showTab(int tab) {
+        mcurrentTab = tab;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mtabs.length; i++) {
             if (i == tab) {
@@ -152,6 +171,25 @@
             mtv_tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.bggreen : R.color.bgblack));
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the labels and fragments agree on the tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mcurrentTab);
+    }
+
+    /** Builds the fragment for a tab number: 0 home, 1 location, 2 contacts. */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new LocationFragment();
+            default:
+                return new CommunicationFragment();
+        }
     }
 
     /** Ends the session, then leaves as LoginDialog does: user0 cleared, every screen closed, back to login. */
